When a MediaInfo parcel carries the same known field id twice, the later value silently replaces the earlier one. A repeated track list, for example, quietly loses its first entries. Such a parcel is malformed and should be refused instead of yielding a half-merged MediaInfo.

The loop reads one header at a time and switches on `ParcelReader.getFieldId(header)`. Each case simply assigns its local, and the comment above the loop says so: if an id occurs twice, the later read overwrites the earlier one. For scalars this picks one value over another without any signal. For the list fields 7, 10 and 11 it drops whole lists. Take a parcel whose body holds id 7 with tracks [A, B] and then id 7 again with [C]. Today it decodes to a MediaInfo with tracks [C], and nothing in the result shows that data was thrown away. The reader already refuses a parcel that does not end where it says it ends, through `enforceEnd`. Accepting a repeated field is inconsistent with that strictness. A writer that emits the same id twice is either corrupt or disagrees with this reader about the layout.

I will keep an int bitmask, `seen`, next to the other locals. Before the switch, for ids 2 through 16 only, I check whether the id's bit is already set. If it is, I throw `BadParcelableException`. Otherwise I set the bit. An int is enough, because the highest bit used is bit 16. I chose the platform's own parcel exception because it needs no new dependency beyond an import from `android.os`, which the file already draws on. I limit the check to known ids on purpose. Unknown ids, including id 1, still go to `skipField` as before, so a parcel with extra or repeated fields this reader does not understand still parses. Checking before the switch, rather than inside each case, keeps the fifteen cases unchanged.

The field id is now computed once into a local and passed to the switch, so the routing stays exactly as before. The comment over the loop becomes false and needs rewording, and so does the file's opening description of how ids are handled. The constructor call and the defaults for absent ids stay the same. An empty object still yields nulls and zeros.

A test should pin down three cases. A parcel with id 7 written twice must throw. A parcel with id 20 written twice must still decode. A parcel that writes each of ids 2 through 16 exactly once must produce the same MediaInfo as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a MediaInfo from a parcel in the field-id format that ParcelReader decodes.
  * createFromParcel finds where the object ends, reads one header at a time and routes each by
- * field id into a local, and skips ids it does not know. It then checks that reading stopped at
- * the end before passing all fifteen values to the MediaInfo constructor. newArray supplies the
+ * field id into a local, skips ids it does not know and rejects a known id that appears twice.
+ * It then checks that reading stopped at the end before passing all fifteen values to the
+ * MediaInfo constructor. newArray supplies the
  * typed array that the Parcelable contract asks for.
  */
 package c.g.a.c.d;
@@ -13,6 +14,7 @@
 import cast.model.ScanRecord;
 import cast.model.TextStyle;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,12 +45,22 @@
         long j2 = 0;
         long j3 = 0;
         int i = 0;
+        // Bit n is set once field id n (2 through 16) has been read.
+        int seen = 0;
         int end = ParcelReader.readObjectEnd(parcel);
-        // If an id occurs twice, the later read overwrites the earlier one. Reading stops once the
-        // position reaches the end reported for this object.
+        // A known id that occurs twice is rejected rather than letting the later read overwrite the
+        // earlier one. Reading stops once the position reaches the end reported for this object.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 16) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate MediaInfo field id " + fieldId);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     str2 = ParcelReader.readString(parcel, header);
                     break;
